The detail screen's field card shows only the first few fields until the user expands it. The state carries the `expanded` flag and the entries, but not the number of fields a collapsed card shows. So every piece of UI that draws or checks the card hard-codes its own 3 and repeats the cut-off logic. That cannot be changed per screen and can easily drift apart.

The state should carry that number, with 3 as the default. It should also answer which entries are visible and whether the card can be expanded at all. Existing constructions must behave exactly as today.

`DocumentUiState` is the immutable snapshot for the document detail screen. It holds the group, the raw `pages` and `entries` lists, the `expanded` flag for the field card, loading and export flags, and the watermark. The field doc on `expanded` says only that it decides whether the card shows every field. Nothing in the class says how many fields it shows otherwise. That number lives in the UI code instead. The header cuts the list with `state.expanded || state.entries.size() <= 3 ? state.entries : state.entries.subList(0, 3)`, and the scan result content separately checks `entries.size() > 3`. Two places share one rule and one magic number, and neither can vary it.

I want the state to own both the number and the rule. I will add a public `collapsedEntryCount` field next to `expanded`, with a public constant `DEFAULT_COLLAPSED_ENTRY_COUNT` of 3 so callers can refer to the default by name. I will also add two small queries. `visibleEntries()` returns the whole list when the card is expanded or short enough, and otherwise the first `collapsedEntryCount` entries. `isExpandable()` reports whether the list is longer than that count. Both derive from fields already in the state, so they need no storage and cannot disagree with it.

The constructor is the delicate part. The resolved-fields loader builds states through the eight-argument constructor, and the view model and loader use the one-argument constructor. All of those must keep compiling and produce the same state. So the eight-argument constructor stays with the same signature and now delegates to a new nine-argument constructor, passing `DEFAULT_COLLAPSED_ENTRY_COUNT`. The null checks on `pages`, `entries` and `watermark` move into the nine-argument one, so they still run for every path. The one-argument constructor already calls the eight-argument one, so it picks up the default without a change. I will extend the header comment so it no longer lists only the lists, the watermark and the flags as what gets filled in.

I considered a setter-like copy method or a mutable field instead of a constructor parameter. The class is a value: every field is final, and the view model feeds it through a state flow that compares snapshots. A mutable count would break that. A static-only setting would not allow a per-state choice, which is the point of the option. A constructor parameter with a defaulting overload keeps the class immutable and lets the resolved-fields loader opt in later.

A negative count makes no sense. It would also make `subList(0, n)` throw inside `visibleEntries()`, long after the state was built and far from whoever built it. I will reject it at construction with an `IllegalArgumentException` naming `collapsedEntryCount`. Zero is allowed and means a collapsed card shows no fields. Then `isExpandable()` is true whenever there is at least one entry.

Because the count is now part of the value, `equals` must compare it and `hashCode` must fold it in. Otherwise two states that render different cards would compare equal, and a distinct-until-changed flow could drop the update. I place the comparison and the hash term right after `expanded`, mirroring field order. The hashCode comment says each field folds in as `31 * result + hash`, in the same fields `equals` compares. That stays true. `toString` gains `collapsedEntryCount=...` after `expanded`. That and a changed `hashCode` are the visible differences for existing states: their text now includes `collapsedEntryCount=3`, and their hash folds in the extra term. `watermarkSettings` stays out of all three methods, as its comments say.

Take a state built by the eight-argument constructor with five entries and `expanded` false. Today the state offers nothing, and the header computes the first three entries itself. With the change, `collapsedEntryCount` is 3 and `visibleEntries()` returns entries 0 to 2. `isExpandable()` is true because 5 > 3. The same list with `expanded` true gives all five from `visibleEntries()`, and `isExpandable()` is still true, since the card can be collapsed again. Now take two entries: `visibleEntries()` returns both because 2 <= 3, and `isExpandable()` is false, matching the current `size() > 3` check returning false. With the nine-argument constructor and a count of 5, a five-entry collapsed list is returned whole and is not expandable.

`visibleEntries()` returns the raw `List` like the fields do. When it cuts, the result is a `subList` view of `entries`. Since the state treats its lists as immutable snapshots, a view is fine and avoids copying. Callers already cast elements where they use them, and the doc on the list fields says so, so the new method fits that convention.

Nothing else in the class changes: the loading flags, the shared `watermarkSettings` assignment and the one-argument defaults stay as they are. The UI code can move to the new queries at its own pace. Until then it keeps its own 3, which matches the default, so the screen looks the same either way.

A test should pin down several things. The eight-argument and one-argument constructors yield `collapsedEntryCount` 3. Two states that differ only in the count are not equal. A negative count throws. `visibleEntries()` returns the full list when expanded and the first `collapsedEntryCount` entries when collapsed and longer. `isExpandable()` is false at exactly the count and true one above it, including the zero-count case with a single entry.

@@ -1,7 +1,7 @@
 /*
  * An immutable value for the detail screen. The main constructor requires pages, entries and
- * watermark. The one-argument constructor fills in empty lists, a default WatermarkSettings and
- * false for every flag except initialLoading.
+ * watermark. The one-argument constructor fills in empty lists, a default WatermarkSettings, the
+ * default collapsed field count and false for every flag except initialLoading.
  */
 package app.document;
 
@@ -23,8 +23,13 @@
      */
     public final List pages;
     public final List entries;
+    /** How many fields the field card shows while collapsed, unless a state asks for another count. */
+    public static final int DEFAULT_COLLAPSED_ENTRY_COUNT = 3;
+
     /** Whether the field card shows every field. */
     public final boolean expanded;
+    /** How many fields the field card shows while it is not expanded; never negative. */
+    public final int collapsedEntryCount;
     public final boolean initialLoading;
     public final boolean loading;
     public final WatermarkSettings watermark;
@@ -33,13 +38,22 @@
     public final boolean exporting;
 
     public DocumentUiState(CertificateGroup group, List pages, List entries, boolean expanded, boolean initialLoading, boolean loading, WatermarkSettings watermark, boolean exporting) {
+        this(group, pages, entries, expanded, initialLoading, loading, watermark, exporting, DEFAULT_COLLAPSED_ENTRY_COUNT);
+    }
+
+    /** Like the constructor above, but with its own number of fields to show while collapsed. */
+    public DocumentUiState(CertificateGroup group, List pages, List entries, boolean expanded, boolean initialLoading, boolean loading, WatermarkSettings watermark, boolean exporting, int collapsedEntryCount) {
         O5.j.f(pages, "pages");
         O5.j.f(entries, "entries");
         O5.j.f(watermark, "watermark");
+        if (collapsedEntryCount < 0) {
+            throw new IllegalArgumentException("collapsedEntryCount must not be negative: " + collapsedEntryCount);
+        }
         this.group = group;
         this.pages = pages;
         this.entries = entries;
         this.expanded = expanded;
+        this.collapsedEntryCount = collapsedEntryCount;
         this.initialLoading = initialLoading;
         this.loading = loading;
         this.watermark = watermark;
@@ -54,6 +68,22 @@
         this(null, B5.w_2.a, B5.w_2.a, false, initialLoading, false, new WatermarkSettings(127, null, false), false);
     }
 
+    /**
+     * The entries the field card shows: all of them when expanded or when there are no more than
+     * collapsedEntryCount, otherwise the first collapsedEntryCount as a view of entries.
+     */
+    public List visibleEntries() {
+        if (expanded || entries.size() <= collapsedEntryCount) {
+            return entries;
+        }
+        return entries.subList(0, collapsedEntryCount);
+    }
+
+    /** Whether the field card has more entries than it shows while collapsed. */
+    public boolean isExpandable() {
+        return entries.size() > collapsedEntryCount;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +94,7 @@
         }
         DocumentUiState state = (DocumentUiState) other;
         // watermarkSettings is left out because it is always the same object as watermark.
-        return O5.j.a(group, state.group) && O5.j.a(pages, state.pages) && O5.j.a(entries, state.entries) && expanded == state.expanded && initialLoading == state.initialLoading && loading == state.loading && O5.j.a(watermark, state.watermark) && exporting == state.exporting;
+        return O5.j.a(group, state.group) && O5.j.a(pages, state.pages) && O5.j.a(entries, state.entries) && expanded == state.expanded && collapsedEntryCount == state.collapsedEntryCount && initialLoading == state.initialLoading && loading == state.loading && O5.j.a(watermark, state.watermark) && exporting == state.exporting;
     }
 
     @Override
@@ -75,6 +105,7 @@
         result = 31 * result + pages.hashCode();
         result = 31 * result + entries.hashCode();
         result = 31 * result + Boolean.hashCode(expanded);
+        result = 31 * result + Integer.hashCode(collapsedEntryCount);
         result = 31 * result + Boolean.hashCode(initialLoading);
         result = 31 * result + Boolean.hashCode(loading);
         result = 31 * result + watermark.hashCode();
@@ -84,6 +115,6 @@
     @Override
     public String toString() {
         // watermarkSettings is left out here as well.
-        return "DocumentUiState(group=" + group + ", pages=" + pages + ", entries=" + entries + ", expanded=" + expanded + ", initialLoading=" + initialLoading + ", loading=" + loading + ", watermark=" + watermark + ", exporting=" + exporting + ")";
+        return "DocumentUiState(group=" + group + ", pages=" + pages + ", entries=" + entries + ", expanded=" + expanded + ", collapsedEntryCount=" + collapsedEntryCount + ", initialLoading=" + initialLoading + ", loading=" + loading + ", watermark=" + watermark + ", exporting=" + exporting + ")";
     }
 }
